The dial pad helper in the history screen tests only takes bare key characters. A number written as it is printed, such as "03-9999 0000", or a mistyped key, fails with an unexplained NullPointerException. Tests should accept printed numbers and name any key the pad lacks.

The press helper maps each character to a key id by its position in "123456789*0#" plus one, then clicks the view with that id. A character outside that string gives indexOf −1 and asks for "numBtn0". There is probably no such resource, so getIdentifier returns 0 and findViewById(0) returns null. performClick then throws a NullPointerException that says nothing about which character caused it. Test authors therefore have to strip dashes and spaces by hand. Some numbers elsewhere in the file, such as some of the contacts' and the clipboard's "tel: 03-9999-0000", are written in the printed form.

I want the helper to skip spaces and dashes, because they are never keys on the pad. Any other unknown character should fail with an assertion that names it. I considered removing every non-key character, but that would hide real typos such as a letter in a code. I also considered adding a second helper just for printed numbers, but one helper keeps every test keying numbers the same way. assertTrue with a message is already imported from org.junit.Assert, so no new import is needed. The key-id arithmetic stays the same, so "1" is still numBtn1 and "#" is still numBtn12. The codec codes such as "#*4522" key exactly as before.

To pin this down, I extend the dial pad test. After the copy check, a long press on delete clears the number, as the test already does earlier. Then press("03-9999 0000") must leave "0399990000" in CallNumber. That is the same digits the paste produced from the clipboard text. Under the present helper, this call would stop at the '-' with a NullPointerException. Under the new helper, the two separators are skipped and ten keys are clicked. A call like press("03a") would now fail with "no dial pad key for 'a'" instead of a bare NullPointerException.

The separators are skipped before the lookup, so they never produce a click or a settle. This keeps the number of key presses equal to the number of key characters.

@@ -79,13 +79,22 @@
 		settle();
 	}
 
-	/** Presses the dial pad's keys one after another, as a user does. */
+	/**
+	 * Presses the dial pad's keys one after another, as a user does. Spaces and dashes are
+	 * skipped, so numbers can be written as they are printed; any other character with no key
+	 * fails the test with that character named.
+	 */
 	private void press(String keys) throws Exception {
 		// The key id is numBtn plus the character's position in this order plus one: "1" is
 		// numBtn1, "*" numBtn10, "0" numBtn11 and "#" numBtn12.
 		String order = "123456789*0#";
 		for (char c : keys.toCharArray()) {
-			int id = top.getResources().getIdentifier("numBtn" + (order.indexOf(c) + 1), "id", top.getPackageName());
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			int position = order.indexOf(c);
+			assertTrue("no dial pad key for '" + c + "'", position >= 0);
+			int id = top.getResources().getIdentifier("numBtn" + (position + 1), "id", top.getPackageName());
 			top.findViewById(id).performClick();
 			settle();
 		}
@@ -265,6 +274,12 @@
 		// A long press on the number copies it into the clipboard, emptied just before.
 		top.findViewById(R.id.CallNumber).performLongClick();
 		assertEquals("0399990000", clipboard.getText().toString());
+		// Keying the same number as it is printed skips the separators and gives the same digits
+		// the paste kept.
+		top.findViewById(R.id.deleteBtn).performLongClick();
+		settle();
+		press("03-9999 0000");
+		assertEquals("0399990000", text(R.id.CallNumber));
 	}
 
 	@Test
